The crash checks in the activity tests are weak. When the leave-mid-reload test catches an uncaught exception, the failure prints only a list and loses the stack trace. A timeout hides any crash that caused it. The handler is reset to null rather than restored. The unreadable-save-folder test asserts nothing beyond a layout becoming visible. Failures should show where and why the app broke.

Today leavingWhileTheSavedTabReloadsCrashesNothing installs a default uncaught exception handler that collects throwables into crashes. It checks them with assertEquals(List.of(), crashes). If a loader thread throws after destroy, the failure message is the list's toString, roughly "expected:<[]> but was:<[java.lang.IllegalStateException: ...]>". The trace that says which class and line threw is gone. The handler is also only undone on the happy path. If waitFor times out, setDefaultUncaughtExceptionHandler(null) never runs and later tests in the same JVM keep collecting into a dead list. Worse, a timeout is quite likely caused by the very crash that was caught, yet the timeout error says nothing about it. On success the handler goes back to null instead of to whatever was there before.

aSavedFolderThatCannotBeListedShowsTheEmptyMessage writes an empty file where the save folder should be and only waits for WsaSavedItemsFragment.searchingLayout to become visible. Its name promises the empty message. It never reads the message, and it would pass even if the failed listing threw on a background thread after the layout appeared.

I want one helper that fails with the first collected throwable as the cause of an AssertionError and attaches the rest as suppressed. JUnit then prints every stack trace. I could rethrow the first crash directly, but wrapping it keeps the failure an assertion and its message names how many crashes there were. Both tests wrap their work in try/finally that restores the previous default handler. The leave test also catches RuntimeException and Error from the body, adds each collected crash to it as suppressed, and rethrows. A waitFor timeout then carries its likely cause. savedTab has to be declared before the try so the names assert can use it afterwards. It is assigned once, so it stays effectively final for the waitFor lambda, and the rethrowing catch keeps it definitely assigned after the try.

In the unreadable-folder test, the same capture guards start and waitFor. After them, the test checks that nothing crashed. It then asserts that the saved tab's emptyText reads "You need to save the status first for it to appear here", the same text the empty-folder test pins. A failed listing should probably end in the same empty state, and this is what the test's name claims.

For example, with one loader throwing after destroy, the present lines report a one-element list. The new lines report "1 uncaught exception(s), first: ..." with that exception's full trace as the cause. With no crashes, both versions pass and the names assert still expects s2.jpg before s1.jpg. No existing check is dropped. The empty-list comparison becomes an equally strict check with a better report.

@@ -145,8 +145,19 @@
         // A file takes the save folder's path, so listing it fails and the empty message must
         // still show.
         write(new File(StoragePaths.getWsStatusDir()), new byte[0]);
-        start();
-        waitFor(TestHelpers::idle, () -> WsaSavedItemsFragment.searchingLayout.getVisibility() == View.VISIBLE);
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // A listing that fails on a background thread must not throw past the empty message.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            start();
+            waitFor(TestHelpers::idle, () -> WsaSavedItemsFragment.searchingLayout.getVisibility() == View.VISIBLE);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertNoCrashes(crashes);
+        assertEquals("You need to save the status first for it to appear here",
+                ((WsaSavedItemsFragment) tab(2)).emptyText.getText().toString());
     }
 
     @Test
@@ -158,16 +169,25 @@
         // resumes.
         file(saved, "s2.jpg", T + 1000, jpeg(4, 4));
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Catches exceptions from every thread, including loaders still running after destroy.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // Back on the screen, the Saved tab counts 2 files against the 1 listed and reloads; the user leaves at once.
-        left.pause().resume().pause().stop().destroy();
-
-        start();
-        WsaSavedItemsFragment savedTab = (WsaSavedItemsFragment) tab(2);
-        waitFor(TestHelpers::idle, () -> savedTab.recyclerView.getAdapter() != null);
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(List.of(), crashes);
+        WsaSavedItemsFragment savedTab;
+        try {
+            // Back on the screen, the Saved tab counts 2 files against the 1 listed and reloads; the user leaves at once.
+            left.pause().resume().pause().stop().destroy();
+
+            start();
+            savedTab = (WsaSavedItemsFragment) tab(2);
+            waitFor(TestHelpers::idle, () -> savedTab.recyclerView.getAdapter() != null);
+        } catch (RuntimeException | Error e) {
+            // A crash on another thread is the likelier cause of a timeout, so it travels with it.
+            crashes.forEach(e::addSuppressed);
+            throw e;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertNoCrashes(crashes);
         // Both files are listed, s2.jpg at T+1000 before s1.jpg at T.
         assertEquals(List.of("s2.jpg", "s1.jpg"), names(savedTab.savedItems));
     }
@@ -187,4 +207,19 @@
     private androidx.fragment.app.Fragment tab(int position) {
         return ((WSAActivity.TabPagerAdapter) activity.viewPager.getAdapter()).getItem(position);
     }
+
+    /**
+     * Fails with the first uncaught exception as the cause, so its stack trace shows where it was
+     * thrown; any later ones are attached as suppressed.
+     */
+    private static void assertNoCrashes(List<Throwable> crashes) {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(crashes.size() + " uncaught exception(s), first: " + crashes.get(0), crashes.get(0));
+        for (Throwable other : crashes.subList(1, crashes.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
 }
